When a dialog's message request fails, the callback marks the dialog as failed and lets the history fetch carry on, but the failure stage and the exception are dropped. A hold-back for an invalid token is just as silent. Failures and token hold-backs should leave a log trace naming the dialog, its conversation and the cause, so missing history can be diagnosed. Fetch behaviour must stay the same.

onError receives a FailureStage and a Throwable, yet the stage is never read, and the throwable only serves the isInvalidTokenError check and the call to retryOnAuthFailure. After that, all that remains of a failed request is FetchStatus.FAILURE in dialogRequestStatus and a -1 on the queue with a false flag. Someone looking at a conversation with a gap in its history can learn that a dialog failed, but not at which stage or why. FetchConversationManager sets one of these callbacks on each dialog request it builds, so this is where the cause and the dialog's identity are both at hand.

There are three moments worth recording. An ordinary failure is final and deserves a warning. An invalid-token failure is not final: it is held back while the auth state settles, and during that time nothing is posted from here, so a stalled fetch looks the same as a slow one. I log that at INFO, since a retry may still succeed. When the retry gives up and the lambda runs, the dialog really has failed, and that is a warning again. A single log call at the top of onError would be shorter, but it would report recoverable token failures as errors and miss the final outcome altogether.

Order matters a little. In both final branches I log after the status is stored and the -1 is enqueued, so nothing in building or writing either of those log records can keep the counter from being brought back down. The hold-back is logged before retryOnAuthFailure, because that call might run the lambda straight away and the two records would then appear in the wrong order. In the lambda I put the final failure into the message text and attach the original throwable, which keeps the stack trace of what started the retry and does not depend on the declared type of the lambda's second parameter. I use java.util.logging because it needs no new dependency. The wording that identifies a request goes into one small private method, so all three messages carry the same dialog, conversation, index and stage.

Take dialog d7 of conversation c3 at index 2, failing with an IOException. Today the map gets FAILURE for d7, the queue gets -1 with false, and the exception is gone. With the change the same two things happen, followed by a warning that reads "Message request failed for dialog d7 of conversation c3", then the index and stage, with the IOException attached. If the same dialog fails with an invalid token instead, an INFO record appears at once, and a warning follows only if the lambda is reached or the re-executed request fails for another reason.

A test can attach a handler to the class's logger and check that an ordinary failure gives exactly one warning carrying the throwable, and that a token failure gives one INFO record and no warning until the lambda is invoked. It should also pin down that each final failure still enqueues a single -1 with false.

@@ -17,8 +17,12 @@
 import core.FetchStatus;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DialogFetchCallback implements FetchCallback {
+    private static final Logger LOG = Logger.getLogger(DialogFetchCallback.class.getName());
+
     final FetchConversationManager manager;
     final ConversationSnapshot dialog;
     final BlockingQueue queue;
@@ -54,6 +58,11 @@
         // request reports through this same callback, and only a final AUTH_FAILED reaches the
         // lambda below.
         if (HttpErrorUtils.isInvalidTokenError(t)) {
+            // Logged before the hand-over, so it always precedes the record of the final failure.
+            LOG.log(
+                Level.INFO,
+                "Invalid token, holding back the failure of " + describeRequest(stage),
+                t);
             manager
                 .retryOnAuthFailure(
                     request,
@@ -63,10 +72,24 @@
                         manager
                             .enqueueQueryWithFlag(
                                 queue, index, conversation, -1, false);
+                        // The message names the final failure; the attached t is the one that
+                        // started the retry.
+                        LOG.log(
+                            Level.WARNING,
+                            "Gave up after auth failure (" + failure + ") on " + describeRequest(stage),
+                            t);
                     });
         } else {
             FetchConversationManager.dialogRequestStatus.put(dialog.getDialogId(), FetchStatus.FAILURE);
             manager.enqueueQueryWithFlag(queue, index, conversation, -1, false);
+            LOG.log(Level.WARNING, "Message request failed for " + describeRequest(stage), t);
         }
     }
+
+    /** Identifies this request in log messages. */
+    private String describeRequest(FailureStage stage) {
+        return "dialog " + dialog.getDialogId()
+            + " of conversation " + conversation.conversationId
+            + " (index " + index + ", stage " + stage + ")";
+    }
 }
